The main screen tests only check which class of page is visible after each bottom tab click. A main screen that builds a fresh page on every click, hiding the old one, would still pass. That would lose each tab's state and let hidden fragments pile up in the content area. The tests should also confirm three things. Returning to a tab brings back the same page. Clicking the tab already shown changes nothing. A round of switching leaves the number of content fragments where it was.

Today `bottomTabsShowTheirPages` starts the main activity and checks that a `Homepage` is visible. It then clicks `R.id.recommend`, `R.id.growthvalue`, `R.id.mine` and `R.id.homepage` in turn. After each click it idles the main looper and compares the class of `shown(main)` with the matching entry in `pages`. `shown()` walks the support fragment manager and keeps fragments whose id is `R.id.content` and which are not hidden. It fails if two such fragments are visible at once. That proves the old page was hidden on every switch. It proves nothing about whether the page that comes back is the page that was there before.

The gap is concrete. Suppose the activity adds a new `Recommend` on every click and hides whatever was showing. Every class comparison still matches, and `shown()` still finds exactly one visible fragment. Yet the user loses the page's state each time, and `R.id.content` fills up with hidden fragments that are never removed. The hide-instead-of-replace check in `shown()` strongly suggests the activity keeps its pages alive and toggles them, so reuse is the behaviour worth pinning down.

A second untested case is clicking the tab that is already selected. A careless handler might add another copy of the current page on top of itself, or hide and re-show it. The first mistake is invisible to the present test, because it never clicks the same tab twice in a row.

I want the tests to say outright that pages are reused. Switching away from a tab and back must give the very same fragment object. Clicking the shown tab must return that same object. Neither action may change how many fragments sit in `R.id.content`.

The click-then-idle-then-`shown()` sequence would now appear in three tests. So I am pulling it into a small private helper, `open(main, tab)`. It performs the click, idles the main looper and returns `shown(main)`. The comment about the fragment transaction only running when the looper idles moves into that helper, where it still describes the idle call it sits next to. The loop in `bottomTabsShowTheirPages` becomes a single comparison of `pages[i]` with `open(main, tabs[i]).getClass()`. That comparison keeps its old meaning: the same clicks, the same idling and the same class checks. If nothing is shown, `getClass()` on a null result fails with a NullPointerException, as the old line did.

To count pages I add a second helper, `contentCount(main)`. It counts fragments whose id is `R.id.content`, hidden or not. I deliberately do not use the raw size of `getFragments()`. Libraries sometimes attach headless fragments of their own to an activity, and those have nothing to do with the tabs. The count only has to be stable between two moments in the same activity. Restricting it to the content container matches the rule `shown()` already uses, so both helpers agree on what a page is. I name it `contentCount` rather than `pages` because `bottomTabsShowTheirPages` already has a local array called `pages`. Java would accept the clash, but a reader would not enjoy it.

The reuse test, `tabsReuseTheirPages`, keeps the `Homepage` instance shown after setup. It then opens recommend, growthvalue and mine once, storing each returned fragment in an array. After that first round it records `contentCount`. A second round over the same three tabs must give back each stored instance under `assertSame`. Opening the homepage tab must give back the original `Homepage` instance. Finally the count must equal the recorded value.

I record the count after the first round rather than straight after setup. That way the test does not care whether the activity creates its pages up front or lazily on first visit. It only cares that revisiting does not create more.

Take the counterexample from before, an activity that adds a new page on every click. After setup there is one content fragment. After the first round there are four, and that is the recorded count. In the second round the very first `open(main, R.id.recommend)` returns a new `Recommend`, and `assertSame` fails there. Had the instances matched by accident, the count would still have reached eight against the recorded four. Under a correct hide-and-show implementation the count stays at four, and every `assertSame` holds. The present test passes in both of these worlds. The new one separates them.

The second test, `clickingTheShownTabKeepsIt`, covers the repeated click. It takes the `Homepage` after setup and the current `contentCount`. It opens `R.id.homepage` and expects the same instance and an unchanged count. It then repeats the check on a tab reached by switching: it opens `R.id.mine`, notes the count, opens `R.id.mine` again, and expects the same fragment and the same count. Checking both the initial tab and a later one matters. An activity might special-case the tab it starts on while mishandling the others, or the reverse.

Edge cases worth naming: `shown()` still runs inside every `open()` call, so each new step also re-proves that exactly one page is visible. The new checks therefore add to the existing guarantee rather than replacing it. Nothing in `firstLaunchOpensSignInOnce`, `offlineWarnsAndGoesOn` or `twoBackPressesLeaveTheApp` changes. They build their activities as before and never touch the tab helpers. The only new import is a static `assertSame` from JUnit, which the test already uses for its other assertions. The helpers call only the fragment manager, `findViewById`, `performClick` and the shadow looper, all of which the file calls already.

The header comment describes what the class checks. It currently says the tabs swap the single visible content fragment. I extend that sentence to say the tabs reuse each page and keep the number of content fragments steady. That way the summary stays true once the new cases exist, and the rest of that comment is left as it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen under Robolectric. The bottom tabs swap the single visible content
- * fragment, and the sign-in screen opens on the first launch only. An offline start shows a toast
+ * fragment and reuse each page rather than building a new one, so switching back, or clicking the
+ * tab already shown, gives the same page and keeps the number of content fragments steady. The
+ * sign-in screen opens on the first launch only. An offline start shows a toast
  * yet still starts the next screen and shows the home page. A second back press finishes both the
  * activity and a sign-in activity built earlier. Waits.server() runs before every test, ahead of
  * building any activity, and shown() reads the fragment manager to find what is on screen.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
         return shown;
     }
 
+    /** Clicks a bottom tab and returns the page that shows once the click has been handled. */
+    private static Fragment open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The fragment transaction started by the click runs only when the main looper idles,
+        // so shown() would otherwise still see the old page.
+        shadowOf(getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** How many fragments, hidden or not, sit in the content area. */
+    private static int contentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bottomTabsShowTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,12 +98,42 @@
         int[] tabs = {R.id.recommend, R.id.growthvalue, R.id.mine, R.id.homepage};
         Class<?>[] pages = {Recommend.class, Growthvalue.class, Mine.class, Homepage.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment transaction started by the click runs only when the main looper idles,
-            // so shown() would otherwise still see the old page.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(pages[i], shown(main).getClass());
+            assertEquals(pages[i], open(main, tabs[i]).getClass());
         }
+    }
+
+    @Test
+    public void tabsReuseTheirPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        int[] tabs = {R.id.recommend, R.id.growthvalue, R.id.mine};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = open(main, tabs[i]);
+        }
+        // Counted after the first round, so pages may be built up front or on first visit.
+        int count = contentCount(main);
+        // A second round must bring back the very same instances and build nothing new.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(first[i], open(main, tabs[i]));
+        }
+        assertSame(home, open(main, R.id.homepage));
+        assertEquals(count, contentCount(main));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked on the starting tab and on one reached by switching, since either could be
+        // handled on its own.
+        Fragment home = shown(main);
+        int before = contentCount(main);
+        assertSame(home, open(main, R.id.homepage));
+        assertEquals(before, contentCount(main));
+        Fragment mine = open(main, R.id.mine);
+        int after = contentCount(main);
+        assertSame(mine, open(main, R.id.mine));
+        assertEquals(after, contentCount(main));
     }
 
     @Test
